The video tab crashes whenever the video course catalog is shorter than the screen expects. With no courses, the screen fails as soon as it opens, because the header image is loaded from the first course. With fewer than four courses, tapping a shortcut whose course does not exist crashes on the UI thread after the pending-detail step.

The screen should adapt to however many courses the catalog has:
- A shortcut with a course behaves exactly as today.
- A shortcut without a course is not shown, and any tap on it does nothing.
- The lesson grid keeps working regardless.

Right now the four shortcut views (the header `img`, `iv_new`, `iv_kaoji` and `iv_skill`) are tied to course indices in two places. The first is a `switch` inside `openPendingDetail`, where each case calls `CatalogData.getVideoCourses().get(n)` twice with a literal `n` from 0 to 3. The second is `initView`, which loads the header image from `get(0)` unconditionally. A comment there already admits that `get(0)` throws if the catalog is empty, and another comment says the catalog needs at least four items. So the screen's correctness rests on an assumption about data it does not own, and nothing on the screen checks that assumption.

Two failures follow from the current lines.

Take a catalog with two courses. `initView` succeeds because `get(0)` exists. Tapping `iv_kaoji` goes through `onClick`, which stores the view in `clickedView` and calls `requestPendingDetail`. Later, `openPendingDetail` posts a runnable to `topbar`, and that runnable hits `case R.id.iv_kaoji` and calls `get(2)` on a two-element list. That throws an IndexOutOfBoundsException inside the posted runnable, which takes the app down. `iv_skill` fails the same way with `get(3)`.

With an empty catalog it is worse: the screen never opens, because `initView` calls `get(0)` before `setupList` even runs. The lesson grid, which comes from a different source (`getVideoLessons`), would have been perfectly usable.

I want the mapping from shortcut to course to live in one place. I'll use an ordered array of view ids in which position i means course i: `img`, `iv_new`, `iv_kaoji`, `iv_skill`. That is exactly the order the existing comment spells out (img uses 0, iv_new 1, iv_kaoji 2, iv_skill 3), so every shortcut that works today keeps its course.

Once the mapping is data rather than four hand-written cases, three things can be written once each. A lookup turns a view id into its index, or -1 for an id that is not a shortcut. A check says whether a given index has a course in the catalog. A single play routine starts `SimplePlayer` with that course's title and content, or does nothing when the index has no course. The `switch` collapses into one call, and the duplicated `get(n).getTitle()` / `get(n).getContent()` pairs disappear.

I considered keeping the `switch` and wrapping each case in a size check. That would leave four copies of the same bounds logic, and adding a fifth shortcut later would again mean touching several places. With the array, adding a shortcut is one line in the array plus the existing `@OnClick` list.

Catching the exception inside the runnable is not acceptable either. It would hide the problem while still showing shortcuts that lead nowhere.

For the user, not crashing is only half of it; a shortcut that silently does nothing is still a broken control. So during `initView` I go through the array and set each shortcut to GONE when its index is at or beyond the catalog size, and VISIBLE otherwise. The header `img` is part of that array, so with an empty catalog the header is hidden too, and the Glide load is skipped because there is no course image to load. With at least one course, the header load keeps its `default_icon` placeholder as before.

To find the three shortcuts that are not bound as fields, I look them up from the fragment's root. Adding `@BindView` fields would change what the binding class wires up, and I'd rather not touch that. The root comes from `getView()` when it is already set. If it is not, `initView` is running inside view creation, before the inflated layout has a parent, so `topbar.getRootView()` is the inflated layout itself. Either way the search stays within this fragment's views and cannot pick up a same-id view from another tab. A null result from `findViewById` is simply skipped.

Hiding is the main defence, but I also guard the two entry points, because the catalog is only probably static and a tap can race with a layout change.

First, `onClick` now resolves the tapped view's index and returns early when that index has no course. It neither stores `clickedView` nor calls `requestPendingDetail`. That matters because `requestPendingDetail` probably shows an interstitial before `openPendingDetail` runs, and putting an ad in front of a tap that will play nothing would be a poor result.

Second, the play routine checks the index again when the runnable actually runs.

In `openPendingDetail`, the existing behaviour that `clickedView` and `selectedModel` are cleared after every run stays as it is, including for an id that maps to nothing. I move the comment about unknown ids so it sits next to the single call and also mentions courses the catalog no longer has. A shortcut tap still takes precedence over a grid tap. The grid path, which uses `selectedModel.getTitle()` and `getContent()`, is unchanged.

Walking through the examples again under the new lines. With two courses, `initView` loads the header from course 0 and leaves `img` and `iv_new` visible, while `iv_kaoji` and `iv_skill` become GONE. A tap on `iv_new` maps to index 1, passes the check, and plays course 1's title and content, the same as today. A stray tap on `iv_kaoji` maps to index 2, fails the check against size 2, and returns before anything is requested.

With an empty catalog, no image is loaded, all four shortcuts are GONE, and the grid below is set up and works as usual.

With four or more courses, every shortcut is visible and plays course 0, 1, 2 or 3 exactly as the `switch` did.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The public `onClick(View)` keeps its signature for the binding class that calls it. `openPendingDetail` still overrides the base class. The class header comment currently says shortcut taps read from `CatalogData.getVideoCourses`; I'll reword it so it states that shortcut i plays course i and that shortcuts without a course are hidden and ignored. The old comment about the four-item requirement becomes false and the one about the index layout is left with no `switch` to describe, so they go, and the one in `initView` is rewritten to say that the header is hidden rather than crashing when there are no courses.

A test should pin the id-to-index mapping for all four shortcuts and the -1 result for an id that is not a shortcut. With a catalog of two courses, it should check that the last two shortcuts are GONE and that tapping them does not reach the pending-detail request. With an empty catalog, the fragment's view should be created without throwing. The existing activity test that iterates over the tab fragments would also catch a regression in creating the screen.

@@ -3,7 +3,8 @@
  * views, and a two-column grid of video lessons. Each tap records either clickedView or
  * selectedModel and calls requestPendingDetail. The openPendingDetail override then starts
  * SimplePlayer on the UI thread with a title and a content string, and clears both fields.
- * Shortcut taps read from CatalogData.getVideoCourses; grid taps use the tapped lesson.
+ * Shortcut i plays CatalogData.getVideoCourses().get(i); a shortcut whose course is missing is
+ * hidden and its taps are ignored. Grid taps use the tapped lesson.
  */
 package piano.asdfwee.play.fragment;
 
@@ -32,6 +33,17 @@
 
 public class Tab3Frament extends AdFragment {
 
+    /**
+     * Shortcut views in course order: the view at position i plays getVideoCourses().get(i).
+     * A shortcut whose course is missing from the catalog is hidden and plays nothing.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.img,
+            R.id.iv_new,
+            R.id.iv_kaoji,
+            R.id.iv_skill
+    };
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -56,12 +68,16 @@
     @Override
     protected void initView() {
         topbar.setTitle("视频");
-        // The header shows course 0's img, with default_icon while it loads; get(0) throws if
-        // getVideoCourses is empty.
-        Glide.with(getContext())
-                .load(CatalogData.getVideoCourses().get(0).getImg())
-                .placeholder(R.mipmap.default_icon)
-                .into(img);
+        int courseCount = CatalogData.getVideoCourses().size();
+        // The header shows course 0's img, with default_icon while it loads; with no courses it
+        // is hidden by setupShortcuts instead.
+        if (courseCount > 0) {
+            Glide.with(getContext())
+                    .load(CatalogData.getVideoCourses().get(0).getImg())
+                    .placeholder(R.mipmap.default_icon)
+                    .into(img);
+        }
+        setupShortcuts(courseCount);
         setupList();
     }
 
@@ -72,32 +88,9 @@
             public void run() {
                 // A shortcut tap takes precedence over a grid tap if both are set.
                 if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.img:
-                            // Each shortcut plays its own course under that course's title, so
-                            // getVideoCourses needs at least 4 items (indices 0-3).
-                            SimplePlayer.start(getContext(), CatalogData.getVideoCourses().get(0).getTitle(),
-                                    CatalogData.getVideoCourses().get(0).getContent());
-                            break;
-                        // By view: img uses course 0, iv_new uses 1, iv_kaoji uses 2, and iv_skill
-                        // uses 3.
-                        case R.id.iv_skill:
-                            SimplePlayer.start(getContext(), CatalogData.getVideoCourses().get(3).getTitle(),
-                                    CatalogData.getVideoCourses().get(3).getContent());
-                            break;
-                        case R.id.iv_new:
-                            SimplePlayer.start(getContext(), CatalogData.getVideoCourses().get(1).getTitle(),
-                                    CatalogData.getVideoCourses().get(1).getContent());
-                            break;
-                        case R.id.iv_kaoji:
-                            SimplePlayer.start(getContext(), CatalogData.getVideoCourses().get(2).getTitle(),
-                                    CatalogData.getVideoCourses().get(2).getContent());
-                            break;
-                        // An unknown id plays nothing, but the pending state is still cleared
-                        // below.
-                        default:
-                            break;
-                    }
+                    // An unknown id, or a course the catalog no longer has, plays nothing, but
+                    // the pending state is still cleared below.
+                    playCourse(courseIndexFor(clickedView.getId()));
                 } else if (selectedModel != null) {
                     // A grid tap plays the tapped lesson's own title and content, with no course
                     // index involved.
@@ -111,7 +104,8 @@
     }
 
     /**
-     * All four views share this handler; openPendingDetail tells them apart by id.
+     * All four views share this handler; openPendingDetail tells them apart by id. A tap on a
+     * shortcut whose course is missing is ignored and requests no detail.
      */
     @OnClick({
             R.id.img,
@@ -120,6 +114,9 @@
             R.id.iv_kaoji
     })
     public void onClick(View view) {
+        if (!hasCourse(courseIndexFor(view.getId()))) {
+            return;
+        }
         clickedView = view;
         requestPendingDetail();
     }
@@ -129,6 +126,48 @@
         // baseAdapter argument is not used.
         selectedModel = adapter.getItem(position);
         requestPendingDetail();
+    }
+
+    /**
+     * Returns the course index a shortcut view plays, or -1 for an id that is not a shortcut.
+     */
+    private int courseIndexFor(int viewId) {
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            if (SHORTCUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCourse(int index) {
+        return index >= 0 && index < CatalogData.getVideoCourses().size();
+    }
+
+    /**
+     * Starts SimplePlayer with the course's title and content; does nothing when the index has
+     * no course.
+     */
+    private void playCourse(int index) {
+        if (!hasCourse(index)) {
+            return;
+        }
+        SimplePlayer.start(getContext(), CatalogData.getVideoCourses().get(index).getTitle(),
+                CatalogData.getVideoCourses().get(index).getContent());
+    }
+
+    /**
+     * Shows each shortcut whose course exists and hides the rest. Before the fragment view is
+     * set, topbar is not yet attached, so its root view is this fragment's inflated layout.
+     */
+    private void setupShortcuts(int courseCount) {
+        View root = getView() != null ? getView() : topbar.getRootView();
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            View shortcut = root.findViewById(SHORTCUT_IDS[i]);
+            if (shortcut != null) {
+                shortcut.setVisibility(i < courseCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void setupList() {
